The sign-in record screen spells out the same steps several times. The start-up code for the header date builds the same date format and sets the same views separately for a course that has not begun, is running or is over. The tab filter and the date picker each carry their own copy of the clear-and-reload step. Before the course begins, the header shows the first course day while the remembered picker day stays on today. Please have each step stated once, with the header and the remembered day agreeing at start, and no change in what students' records, dates, tabs or notices users see.

The start-up code decides between three phases by comparing the current time with minDate and maxDate. Each of the three branches then builds its own SimpleDateFormat with the same pattern and locale, sets the header text, sets the visibility of the tabs and sets the enabled state of the header text. The running and finished branches differ only in which instant they format and in one extra call that moves calendar to minDate. To learn that, I have to compare the branches line by line, and that is the awkwardness I want gone.

The copying also hides a small disagreement. When the course has not started, the header text is formatted from minDate, but calendar keeps the value it got from Calendar.getInstance(), which is today. In the finished branch both the text and calendar use minDate. Nothing visibly breaks in the first case, because the date layout is disabled there and the picker does not open from a tap. Still, the field that is supposed to hold the chosen day holds a different one from the header.

The cause is that the day is never treated as one value. Each branch formats minDate or System.currentTimeMillis() directly and treats calendar as a side matter. If calendar is settled first, the text can simply be derived from it. What remains is really one question about the day and one about whether the course has begun, and those two questions are what the code ought to say.

So I ask them in that order. A local beforeCourse holds currentTimeMillis < minDate. If that is true, or if currentTimeMillis >= maxDate, calendar moves to minDate; otherwise it stays on today. Then one formatter writes calendar.getTime() into the header, and the tab visibility and the header text's enabled state follow from beforeCourse. Only the steps that belong solely to the early phase stay in a conditional block: disabling the layout, setting the empty list and setting the notice.

The bounds need care, since a chain of else-ifs becomes a combined condition. Today a time equal to minDate is not early, because the comparison is strict, and a time equal to maxDate already falls into the last branch, because the middle one requires strictly less. Using < for the start and >= for the end keeps both edges where they are. Even if the range were inverted, the early check would still win, as it does now, since beforeCourse alone controls the tabs and the notice.

Take a minDate of 1 March 2024 and a maxDate of 30 June 2024, both at local midnight. On 10 May 2024 the present middle branch shows 2024-05-10 with the tabs visible; the new lines leave calendar on that day and show the same text. On 5 July 2024 the present last branch shows 2024-03-01 and moves calendar to 1 March, and the new condition does the same through its >= half.

On 20 February 2024 the header reads 2024-03-01 under the present lines, the tabs are hidden and the notice is set, while calendar still says 20 February. Under the new lines the text, the hidden tabs and the notice are the same, and calendar says 1 March too. That is the only state that differs, and it sits in a private field behind a disabled control. I also take the current time from calendar itself, so the phase and the displayed day come from one clock reading instead of three separate ones that could straddle midnight.

Passing calendar.getTime() to the formatter also tidies a quieter oddity. At present format receives a long, which is boxed and goes through the general Object overload. That works, but a Date is what the method is meant to take. The pattern and Locale.US stay as they are, and both the formatter and the calendar use the device's default time zone, so the same instant yields the same text.

The listeners repeat themselves as well. Selecting a tab and picking a date both call adapter.clearData() and then onRefresh(), and the order matters: the rows of the old choice have to go before the new request starts. Only the tab listener explains this. I put the pair into a private method with that explanation attached, so both listeners use it and neither can drift. The name mentions sign-in records on purpose, because a generic one might collide with something the parent fragment probably defines. In the picker callback, the three separate calendar.set calls become the single call taking year, month and day. For year 2024, month 4 and day 10, both forms leave calendar on 10 May 2024, because the months are zero-based in both places.

I considered turning the click and date listeners into lambdas, which is the more obvious modernisation. I leave that alone, because the language level of the build would have to be checked first and the real repetition would survive inside the lambdas anyway. I also considered using one formatter for both the first text and the picked date. The picker goes through TimeUtil.dateToStr, and whether its output matches yyyy-MM-dd exactly still has to be checked. That text becomes the sign_date of the next request, so I don't want to alter it on an assumption.

Nothing outside has to follow. The course manager screen creates this fragment with a course id, a start time and an end time, and that call is untouched, as are the public minDate and maxDate fields. The comment on calendar does need rewording, because it only speaks of the picker, while the header's first text now comes from that field as well.

A test should pin the phases at their edges: one millisecond before minDate, exactly minDate, one millisecond before maxDate and exactly maxDate, checking the header text, the tab visibility and the enabled states. That probably needs a controllable clock, or ranges built around the current time with some slack. Beyond that, I would check that a tab change and a date pick each clear the adapter before the refresh, and that a picked date has reached the header text by the time the refresh begins.

@@ -93,10 +93,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing first drops the rows of the previous filter, and the reload then reads
-                // the new tab position in setMap.
-                adapter.clearData();
-                onRefresh();
+                reloadSignInRecords();
             }
 
             @Override
@@ -120,14 +117,11 @@
                         // DatePicker months are zero-based like Calendar.MONTH, so the value is
                         // stored unchanged, and calendar keeps the picked day for the next time
                         // the dialog opens.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        calendar.set(year, month, dayOfMonth);
                         // getSignDate returns this text, so it becomes the sign_date of the reload
                         // that follows.
                         mSignInRecordHeadDateTv.setText(TimeUtil.dateToStr(calendar.getTime()));
-                        adapter.clearData();
-                        onRefresh();
+                        reloadSignInRecords();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // Limits the selectable days to the course range passed in the arguments.
@@ -164,6 +158,15 @@
     @Override
     public int getSelectedTabPosition(){
         return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Reloads the list after the tab or the header date has changed. Clearing first drops the rows
+     * of the previous choice, and the reload then reads the current tab position and date.
+     */
+    private void reloadSignInRecords() {
+        adapter.clearData();
+        onRefresh();
     }
 
     @Override
@@ -192,7 +195,8 @@
     public long minDate ;
     public long maxDate;
     /**
-     * Holds the date the picker opens on and is updated after each pick.
+     * Holds the day that the header shows and the picker opens on. initTimePick sets the first
+     * value, and each pick replaces it.
      */
     private Calendar calendar;
     /**
@@ -203,28 +207,23 @@
         minDate = getPresenter().minDate;
         maxDate = getPresenter().maxDate;
         calendar = Calendar.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Before the course starts, this shows the first course day, hides the tabs, disables the
-        // date header and sets an empty list with a notice.
-        if (currentTimeMillis < minDate) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            mSignInRecordHeadDateTv.setText(simpleDateFormat.format(minDate));
-            tabLayout.setVisibility(View.GONE);
-            mSignInRecordHeadDateTv.setEnabled(false);
+        long currentTimeMillis = calendar.getTimeInMillis();
+        boolean beforeCourse = currentTimeMillis < minDate;
+        // Today is the first day shown only while the course is running. Before it starts and after
+        // it ends, the header and the picker begin on the first course day.
+        if (beforeCourse || currentTimeMillis >= maxDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        mSignInRecordHeadDateTv.setText(simpleDateFormat.format(calendar.getTime()));
+        tabLayout.setVisibility(beforeCourse ? View.GONE : View.VISIBLE);
+        mSignInRecordHeadDateTv.setEnabled(!beforeCourse);
+        // Before the course starts, the picker is also blocked and an empty list with a notice is
+        // set.
+        if (beforeCourse) {
             mSignInRecordHeadDateLayout.setEnabled(false);
             setList(null,false);
             setEmptyText("未在开课时间，暂无开课数据");
-        } else if (currentTimeMillis < maxDate) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            mSignInRecordHeadDateTv.setText(simpleDateFormat.format(System.currentTimeMillis()));
-            tabLayout.setVisibility(View.VISIBLE);
-            mSignInRecordHeadDateTv.setEnabled(true);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            mSignInRecordHeadDateTv.setText(simpleDateFormat.format(minDate));
-            tabLayout.setVisibility(View.VISIBLE);
-            mSignInRecordHeadDateTv.setEnabled(true);
-            calendar.setTimeInMillis(minDate);
         }
 
     }
